The conversation manager hands back messages and conversations newest first, with no say for the caller. Someone reading a thread from the start, or working through the conversations that have waited longest, has to re-sort the result and repeat ordering rules that belong to the manager.

Let callers of the manager implementation ask for oldest first, both for the messages of a conversation and for a participant's conversation list. Unread conversations must still come before read ones, and messages created at the same moment must still be ordered by type as now. Existing calls keep their signatures and their current order.

Both listing methods end in a sort whose direction is fixed. The message listing sorts with a `MessageComparator` built without arguments, and the conversation listing does the same with a `ConversationComparator`. Neither comparator holds any setting, so newest first is the only order a caller can get, whatever the screen or export it is feeding needs.

For messages the direction sits in one expression: `message2.getDateCreated().compareTo(message1.getDateCreated())`. Take one message created at 9:00 and another at 10:00, passed in that order. The result is positive, so the 9:00 message goes after the 10:00 one. Three messages from 9:00, 10:00 and 11:00 therefore come out as 11:00, 10:00, 9:00. That suits an inbox view but is backwards for reading a thread through.

For conversations there are two rules layered on each other. Unread state decides first: when only the second conversation is unread the comparator returns 1, and when only the first is unread it returns -1. Only when both are unread or both are read do the dates matter, and then `conversation2` is compared against `conversation1`, again newest first. The date expression appears twice, once per branch, so a direction choice has to reach both.

The tempting shortcut is to leave the comparators alone and let callers, or the manager, reverse the finished list. It breaks the layered rule. Suppose A is unread and updated Monday, B unread and updated Wednesday, C read and updated Thursday, D read and updated Tuesday. Today the list is B, A, C, D. Reversed, it is D, C, A, B, which buries the unread conversations under the read ones. What somebody clearing a backlog wants is A, B, D, C: unread still on top, and the oldest first inside each group.

Reversing has a quieter flaw for messages too. When two creation dates are equal, `message1.getType().compareTo(message2.getType())` breaks the tie in ascending order. A reversed list would flip that as well, so messages sharing a timestamp would change places for a reason nobody asked for. So the direction belongs inside the comparators, applied to the date alone, with the type rule left as it stands.

I give each comparator a final boolean, `oldestFirst`, set through its constructor. In `MessageComparator` the date expression picks between the two directions, and the 9:00 and 10:00 pair then gives a negative result when the flag is true, so the three messages come out as 9:00, 10:00, 11:00. With the flag false the expression is exactly the present one. A null creation date still fails with a NullPointerException either way, because both directions dereference both dates.

In `ConversationComparator` I would rather not write a conditional in each branch. I pick the two sides once at the top, `left` and `right`, which are `conversation2` and `conversation1` by default and the other way round when the oldest is wanted. Both date comparisons then read `left.getDateUpdated().compareTo(right.getDateUpdated())`. The tests on `getUnreadCount()` keep using the original parameters, so the 1 and the -1 are untouched and the unread rule cannot be flipped by the option. It is worth choosing the sides rather than computing a date result up front: the dates are still read only when both conversations are unread or both are read, as now, so a pair decided by unread state alone never touches them. Everything also stays inside the existing `try`, so a loading failure goes the same way as before.

On the public side, each listing method gets a variant with a trailing boolean. The existing `getMessages` and `getConversationList` pass false to it and return what it returns. That keeps their parameters and declared exceptions as they are, and puts the work in one body rather than two. The new variants declare the same exceptions as the methods they extend. I considered an enum for the direction, but there are only two values, and the message listing already takes its read filter as a flag-like argument, so a documented boolean is enough.

There is one limit to be plain about. `CourseConversationManagerFactory` creates this class with its no-argument constructor, which I leave alone, so the factory keeps compiling. Its declared return type is probably the `CourseConversationManager` interface, and in that case code that goes through the factory needs the new variants declared there before it can use them without a cast. That is a separate decision, since other implementations of the interface may exist and would have to follow; it still has to be checked.

Several comments state the fixed direction as a fact and would become false. The class comments on both comparators describe descending dates only, the note above the conversation sort says it orders by most recent update, and the remark on the type tie-break calls it the reverse of the date direction, which holds only for newest first. Each of these needs to say what happens under either choice, or the next reader will take the option for a bug.

The tests should pin the order rather than the mechanism. For messages, three distinct dates should come back ascending with the option on and descending without it, and two messages with the same date but different types should keep the same relative order in both cases. The read filter should be combined with the option once, because it narrows the list before the sort and the two ought to be independent.

For conversations, the A, B, C, D set is the useful case, since it has two unread and two read entries whose dates interleave. It should give B, A, C, D through the existing method and A, B, D, C with oldest first. The first result guards current callers; the second fails at once if someone later replaces the comparator option with a plain reversal. A participant with no conversations should simply get an empty list in either direction.

@@ -37,10 +37,21 @@
 	 * Compare 2 Conversation objects. A conversation with unread messages will take precedence over an existing 
 	 * conversation that has been read. If both have unread or read messages then the sorting will be based on
 	 * descending order of the date update field, i.e. the most recent conversation will appear at the top of the list.
+	 * If the oldest is wanted first, the dates are sorted in ascending order instead, but unread conversations still
+	 * take precedence over read ones.
 	 *
 	 */
 	private static class ConversationComparator implements Comparator<Conversation>
 	{
+		private final boolean oldestFirst;
+
+		/**
+		 * @param oldestFirst true to sort the dates in ascending order, false for descending order.
+		 */
+		ConversationComparator(final boolean oldestFirst)
+		{
+			this.oldestFirst = oldestFirst;
+		}
 
 		/**
 		 * Compares the date updated for two conversation objects.
@@ -53,20 +64,25 @@
 		{
 			try
 			{
+				// The sides are swapped by default, so that the newer date comes first. Only the
+				// date comparisons use them; the unread checks do not depend on the direction.
+				final Conversation left = oldestFirst ? conversation1 : conversation2;
+				final Conversation right = oldestFirst ? conversation2 : conversation1;
+
 				// Unread conversations sort before read ones. For example, a read conversation
 				// updated today still sorts after an unread one updated last week.
 				if (conversation2.getUnreadCount() > 0)
 				{
-					// When both are unread, dates are compared in reverse, so the newer one comes
-					// first. If only conversation2 is unread, 1 pushes conversation1 after it.
+					// When both are unread, the dates decide in the requested direction. If only
+					// conversation2 is unread, 1 pushes conversation1 after it.
 					return (conversation1.getUnreadCount() > 0) ? 
-							conversation2.getDateUpdated().compareTo(conversation1.getDateUpdated()) : 1;
+							left.getDateUpdated().compareTo(right.getDateUpdated()) : 1;
 				}
 
 				// A -1 here is the mirror of the 1 above, which keeps the ordering antisymmetric.
-				// When neither is unread, the ordering falls back to newest first.
+				// When neither is unread, the ordering falls back to the dates.
 				return (conversation1.getUnreadCount() > 0) ?   -1 : 
-					conversation2.getDateUpdated().compareTo(conversation1.getDateUpdated());
+					left.getDateUpdated().compareTo(right.getDateUpdated());
 			}
 			/*
 			 * If the unread counts can't be loaded, the conversations are treated as equal.
@@ -84,11 +100,21 @@
 	
 	/**
 	 * This comparator is used by the getMessages method in CourseConversationManagerImpl to sort messages by 
-	 * descending order of creation date, then by message type.
+	 * descending order of creation date (ascending if the oldest is wanted first), then by message type.
 	 *
 	 */
 	private static class MessageComparator implements Comparator<Message>
 	{
+		private final boolean oldestFirst;
+
+		/**
+		 * @param oldestFirst true to sort the dates in ascending order, false for descending order.
+		 */
+		MessageComparator(final boolean oldestFirst)
+		{
+			this.oldestFirst = oldestFirst;
+		}
+
 		/**
 		 * Compares two message objects.
 		 * @param message1
@@ -98,14 +124,15 @@
 		 */
 		public int compare(final Message message1, final Message message2)
 		{
-			// The arguments are reversed so that the newest message comes first. A null creation
-			// date on either message throws NullPointerException.
-			int result = message2.getDateCreated().compareTo(message1.getDateCreated());
+			// By default the arguments are reversed so that the newest message comes first. A null
+			// creation date on either message throws NullPointerException in both directions.
+			int result = oldestFirst ?
+					message1.getDateCreated().compareTo(message2.getDateCreated()) :
+					message2.getDateCreated().compareTo(message1.getDateCreated());
 			
 			if (result == 0)
 			{
-				// Type breaks ties in ascending natural order. This is the reverse of the date
-				// direction.
+				// Type breaks ties in ascending natural order, whichever way the dates run.
 				result = message1.getType().compareTo(message2.getType());
 			}
 
@@ -147,6 +174,28 @@
 	public List<Message> getMessages(final Course course, final User participant, 
 			final String conversationId, final Boolean isReadSearchCriteria)
 					throws MessageLoadingException, ValidationException, KeyNotFoundException 
+	{
+		// Defaults oldestFirst to false.
+		return getMessages(course, participant, conversationId, isReadSearchCriteria, false);
+	}
+
+	/**
+	 * Returns the list of messages within a specified conversation, in the requested date order.
+	 * @param course The course the conversation and participant belongs.
+	 * @param participant The user to retrieve messages
+	 * @param conversationId this is the id of the conversation where the message(s) are retrieved from.
+	 * @param isReadSearchCriteria if set, only messages whose read flag equals this value are returned; 
+	 * all messages are returned if null.
+	 * @param oldestFirst true to list the oldest message first, false to list the newest first. Messages
+	 * with the same creation date are ordered by type in both cases.
+	 * @return  The list of messages associated with the participant in the specified conversation and course.
+	 * @throws MessageLoadingException If there are problems retrieving the messages from the messaging system.
+	 * @throws ValidationException If any of the arguments are null or empty.
+	 * @throws KeyNotFoundException if the specified conversation can't be found for the specified participant and course.
+	 */
+	public List<Message> getMessages(final Course course, final User participant,
+			final String conversationId, final Boolean isReadSearchCriteria, final boolean oldestFirst)
+					throws MessageLoadingException, ValidationException, KeyNotFoundException
 	{
 		// Throws KeyNotFoundException before any filtering when the conversation is absent.
 		Conversation conversation = getConversation(course, participant, conversationId);		
@@ -167,7 +216,7 @@
 		
 		// The map's iteration order is not relied on. Output order comes only from
 		// MessageComparator.
-		Collections.sort(messages, new MessageComparator());
+		Collections.sort(messages, new MessageComparator(oldestFirst));
 		
 		return messages;
 	}
@@ -185,6 +234,23 @@
 	public List<Conversation> getConversationList(Course course, User participant) 
 		throws MessageLoadingException, ValidationException
 	{
+		// Defaults oldestFirst to false.
+		return getConversationList(course, participant, false);
+	}
+
+	/**
+	 * Retrieve the conversations of a participant within a course, in the requested date order. 
+	 * Unread conversations always come before read ones.
+	 * @param course the course the participant belongs to.
+	 * @param participant the user whose conversations are being retrieved.
+	 * @param oldestFirst true to list the least recently updated conversation first, false for the most recent first.
+	 * @return List containing a list of conversation objects for a specified course and participant.
+	 * @throws MessageLoadingException if there are any problems while trying to retrieve the list.
+	 * @throws ValidationException if the course or participant are null.
+	 */
+	public List<Conversation> getConversationList(Course course, User participant, final boolean oldestFirst)
+		throws MessageLoadingException, ValidationException
+	{
 		Map<String, Conversation> conversationMap = getConversations(course, participant);
 		List<Conversation> conversationList = new ArrayList<Conversation>();
 
@@ -195,8 +261,8 @@
 			conversationList.add(conversation);
 		}
 		
-		// This ordering puts unread conversations first, then orders by most recent update.
-		Collections.sort(conversationList, new ConversationComparator());
+		// This ordering puts unread conversations first, then orders by update date as requested.
+		Collections.sort(conversationList, new ConversationComparator(oldestFirst));
 		
 		return conversationList;
 	}
